When a group is switched, a single member that fails stops the whole command. The members before it have been switched and the ones after it never get the command, so the group is left half on and half off. An unreachable device at the front of a group blocks everything behind it. This happens both from the toggle button and from the method buttons (on, off, bell, stop, up, down). Every member should get the command even when another member fails, and the user should still see one failure toast when anything went wrong.

A group sends each command by looping over `devices` inside a single try block. In the toggle listener the loop calls `TelldusLiveService.turnOnOffDevice` for each member. In the method listener each `switch` case has its own copy of the same loop, calling `turnOnOffDevice`, `bell`, `stop`, `down` or `up`. In both places the `catch (StringedException e)` sits outside the loop. The first failing member therefore leaves the loop, and every member after it is skipped. The comment in the toggle listener says this openly: the devices before the failure have been switched and the ones after it have not.

Take a group of three members A, B and C, where B's call throws. Today A is switched, B fails and C is never contacted. The task returns false and shows B's toast. The user sees an error and a group that is now partly on. `isTurnedOn` reads false because one member is off, so the toggle offers to switch it on again. Pressing it repeats the same early stop at B, so C can never be reached while B is failing.

I want each member to be tried on its own. A failure is remembered but does not end the loop. Once every member has had its turn, the task reports failure if any member failed. With the same A, B and C, the new code switches A and C and still shows B's toast. If nothing fails, the result is true as before, and an empty group still sends nothing and returns true.

The obvious minimal fix would be to move the try/catch inside each loop. But the method listener has six near-identical loops and the toggle listener a seventh, so that means seven copies of the catch-and-remember logic. The duplication is the reason this behaviour is spread over so many places, and it would invite the copies to drift apart. Instead I give the class a tiny private interface, `MemberCommand`, with one `send(Device, Caller)` method. Six stateless constants implement it, one per service call: `TURN_ON`, `TURN_OFF`, `BELL`, `STOP`, `DOWN`, `UP`. A single private method, `sendToAllMembers`, walks `devices`, calls the command for each member in its own try, keeps the first `StringedException`, and returns it, or null when all went well. Both listeners then reduce to choosing a command and interpreting that one result.

The switch on the method code does not disappear. It moves into a small static `commandForMethod` that maps each `Methods` constant to its command and returns null otherwise. The comment that codes not listed send nothing and still return true has to stay true. So the method listener returns true immediately when `commandForMethod` gives null, which is what happens today when no case matches.

I considered collecting every failure and showing them all. The toast pattern shared with Device takes one message, and `Utils.handleExceptionGetToast` probably does more than format text; it is the single place the app reacts to an exception. Calling it once per failing member could react several times to one click. So I keep the first failure only and call `handleExceptionGetToast` exactly once, after the loop, as today. With A, B and C where both B and C fail, today's toast comes from B because the loop stops there. The new toast also comes from B, because B is the first failure. The message the user sees for a given first failure does not change; the only difference is that later members were actually tried.

One consequence needs to be spelled out. When the first failure is something every member will hit, such as a rejected login, the new code will try the remaining members and collect the same error from each of them. Today it stops after one. `StringedException` probably does not separate such errors from a single device being offline, and I would rather not guess at its structure. The cost is a few extra requests that fail fast. The benefit covers the common case of one unreachable device. I accept that trade.

The toggle listener today builds a fresh `Caller` via `Caller.makeCallerFromUserInApp(context)` for every member inside the loop. The method listener already builds one `Caller` per click and shares it, with a comment saying so. Routing both through `sendToAllMembers` with a single caller makes the toggle path match the method path. I keep `Caller` creation at the same point in the method listener, before the method code is examined, so a click with an unknown code still creates its caller as it does now.

The constants are static and stateless, so one instance of each serves every group. They are declared `throws StringedException`, like the service calls they wrap, so no exception type changes. Anonymous classes fit the existing code, which is written with anonymous `OnClickListener` and `AsyncTask` subclasses throughout. `commandForMethod` switches on `Methods.TELLSTICK_*` exactly as the current code does, so those remain compile-time constants used the same way.

Members are still visited in the order they were added, and duplicates still get the command twice. The field comment about order stays accurate. I extend it to say that a failing member no longer stops the ones after it. The class comment at the top says the listeners send the command to each member in turn. I reword it so that it says they carry on past a failure and report the first one. The comment in the toggle listener about the loop stopping becomes false and is replaced.

The `onPostExecute` methods do not change. They still decrement the progress counter and show `mToastMessage` only when the result is false. `mToastMessage` is now set from the returned exception rather than inside a catch. Nothing outside this class sees the new interface or helpers, because all of them are private. `getDevices`, `getMethods`, `isTurnedOn`, `isOnline` and `setView` are untouched, so the dim dialog, the edit screen and the context menu keep working as before.

A test should use a fake service that throws on the second of three members. It should check that the third member still receives the command, that the task result is false, and that the toast comes from the second member's exception. A second case should make the second and third members both fail and confirm the toast is still the second one's, with `handleExceptionGetToast` called once. A third should pass a method code outside the six handled ones and confirm that nothing is sent and the result is true. A fourth should cover the empty group, which should send nothing and succeed through both listeners.

This makes a group command behave like a group command: one bad member costs only itself. The per-member loop now lives in one method instead of seven, which is where any later refinement, such as reporting how many members failed, would naturally go.

@@ -1,9 +1,11 @@
 /*
  * Treats a list of devices as one AbstractDevice with its own id and name. Its supported methods
  * are the bitwise AND of the members' masks, and it counts as on or online only when every member
- * is. Its listeners send the chosen command to each member in turn on a background AsyncTask,
- * using the same ProgressViewer counter and failure toast pattern as Device. Members are added
- * with addDevice; an empty group reports no methods and counts as off and offline.
+ * is. Its listeners send the chosen command to every member on a background AsyncTask, carrying
+ * on past a member that fails so that one unreachable device does not leave the rest of the group
+ * unswitched; the first failure is then shown with the same ProgressViewer counter and failure
+ * toast pattern as Device. Members are added with addDevice; an empty group reports no methods
+ * and counts as off and offline.
  */
 package org.soldaria.telldus;
 
@@ -28,7 +30,8 @@
     private String name;
     /**
      * Commands go to the members in the order they were added; the ArrayList does not reject
-     * duplicates, so a device added twice gets each command twice.
+     * duplicates, so a device added twice gets each command twice. A member that fails does not
+     * stop the command from reaching the members after it.
      */
     private List<Device> devices;
 
@@ -37,6 +40,49 @@
         this.name = name;
         this.devices = new ArrayList<Device>();
     }
+
+    /**
+     * One command sent to a single member of the group.
+     */
+    private interface MemberCommand {
+        void send(Device d, Caller caller) throws StringedException;
+    }
+
+    private static final MemberCommand TURN_ON = new MemberCommand() {
+        public void send(Device d, Caller caller) throws StringedException {
+            TelldusLiveService.turnOnOffDevice(d, true, caller);
+        }
+    };
+
+    private static final MemberCommand TURN_OFF = new MemberCommand() {
+        public void send(Device d, Caller caller) throws StringedException {
+            TelldusLiveService.turnOnOffDevice(d, false, caller);
+        }
+    };
+
+    private static final MemberCommand BELL = new MemberCommand() {
+        public void send(Device d, Caller caller) throws StringedException {
+            TelldusLiveService.bell(d, caller);
+        }
+    };
+
+    private static final MemberCommand STOP = new MemberCommand() {
+        public void send(Device d, Caller caller) throws StringedException {
+            TelldusLiveService.stop(d, caller);
+        }
+    };
+
+    private static final MemberCommand DOWN = new MemberCommand() {
+        public void send(Device d, Caller caller) throws StringedException {
+            TelldusLiveService.down(d, caller);
+        }
+    };
+
+    private static final MemberCommand UP = new MemberCommand() {
+        public void send(Device d, Caller caller) throws StringedException {
+            TelldusLiveService.up(d, caller);
+        }
+    };
 
     public Integer getId() {
         return groupId;
@@ -123,6 +169,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the command to every member in the order they were added. A member that fails does
+     * not stop the loop; the members after it still get the command. Returns the first failure,
+     * or null when every member accepted the command (including when the group is empty).
+     */
+    private StringedException sendToAllMembers(MemberCommand command, Caller caller) {
+        StringedException firstFailure = null;
+        for (Device d : this.devices) {
+            try {
+                command.send(d, caller);
+            } catch (StringedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Picks the member command for a method code, or null for codes that a group does not send.
+     */
+    private static MemberCommand commandForMethod(int method) {
+        switch (method) {
+        case Methods.TELLSTICK_TURNON:
+            return TURN_ON;
+        case Methods.TELLSTICK_TURNOFF:
+            return TURN_OFF;
+        case Methods.TELLSTICK_BELL:
+            return BELL;
+        case Methods.TELLSTICK_STOP:
+            return STOP;
+        case Methods.TELLSTICK_DOWN:
+            return DOWN;
+        case Methods.TELLSTICK_UP:
+            return UP;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -139,20 +226,17 @@
                     private String mToastMessage;
 
                     protected Boolean doInBackground(Boolean... onOff) {
-                        try {
-                            // Members are switched one after another; the first StringedException
-                            // leaves the loop, so the devices before it have been switched and the
-                            // ones after it have not.
-                            for (Device d : Group.this.devices) {
-                                TelldusLiveService.turnOnOffDevice(d, onOff[0],
+                        // Every member is tried even if an earlier one fails; only the first
+                        // failure is turned into the toast.
+                        MemberCommand command = onOff[0] ? TURN_ON : TURN_OFF;
+                        StringedException failure = Group.this.sendToAllMembers(command,
                                             Caller.makeCallerFromUserInApp(context));
-                            }
-                            return true;
-                        } catch (StringedException e) {
+                        if (failure != null) {
                             mToastMessage = Utils.handleExceptionGetToast(context,
-                                                                          e);
+                                                                          failure);
                             return false;
                         }
+                        return true;
                     }
 
                     protected void onPostExecute(Boolean success) {
@@ -184,51 +268,22 @@
                     protected Boolean doInBackground(Integer... methods) {
                         // One Caller is shared by every member call in this click.
                         Caller caller = Caller.makeCallerFromUserInApp(context);
-                        try {
-                            // As with Device, codes not listed here send nothing and still return
-                            // true.
-                            switch (methods[0]) {
-                            case Methods.TELLSTICK_TURNON:
-                                for (Device d : Group.this.devices) {
-                                    TelldusLiveService.turnOnOffDevice(d,
-                                                                       true,
-                                                                       caller);
-                                }
-                                break;
-                            case Methods.TELLSTICK_TURNOFF:
-                                for (Device d : Group.this.devices) {
-                                    TelldusLiveService.turnOnOffDevice(d,
-                                                                       false,
-                                                                       caller);
-                                }
-                                break;
-                            case Methods.TELLSTICK_BELL:
-                                for (Device d : Group.this.devices) {
-                                    TelldusLiveService.bell(d, caller);
-                                }
-                                break;
-                            case Methods.TELLSTICK_STOP:
-                                for (Device d : Group.this.devices) {
-                                    TelldusLiveService.stop(d, caller);
-                                }
-                                break;
-                            case Methods.TELLSTICK_DOWN:
-                                for (Device d : Group.this.devices) {
-                                    TelldusLiveService.down(d, caller);
-                                }
-                                break;
-                            case Methods.TELLSTICK_UP:
-                                for (Device d : Group.this.devices) {
-                                    TelldusLiveService.up(d, caller);
-                                }
-                                break;
-                            }
+                        // As with Device, codes that commandForMethod does not list send nothing
+                        // and still return true.
+                        MemberCommand command = commandForMethod(methods[0]);
+                        if (command == null) {
                             return true;
-                        } catch (StringedException e) {
+                        }
+                        // Every member is tried even if an earlier one fails; only the first
+                        // failure is turned into the toast.
+                        StringedException failure = Group.this.sendToAllMembers(command,
+                                                                                caller);
+                        if (failure != null) {
                             mToastMessage = Utils.handleExceptionGetToast(context,
-                                                                          e);
+                                                                          failure);
                             return false;
                         }
+                        return true;
                     }
 
                     protected void onPostExecute(Boolean success) {
